The cloud channel header loses its place when the user leaves the screen. Leaving stops the scheduled video, and coming back leaves the header silent unless a fresh schedule happens to be loaded. We want the header to pick up again on return with the video that was playing, started from its beginning, and then carry on through the rest of the schedule. A schedule that has played to the end, or that has come back empty, must stay idle. A schedule that arrives while the channel is not on screen should wait and start once the user is back.

The header plays the schedule as a queue: topcloudlist holds the videos and nowPosition says which one is playing. onPause calls stopPlayback on cloudvideo_view, and its comment says that only a new setCloudVideo call starts it again. That call comes from two places, the non-empty branch of GearShiftInterface and the completion listener. The listener has nothing to complete once playback is stopped, so a schedule reply is the only way back.

The class comment says that lazyLoad, which requests that reply, runs when the fragment becomes visible and when some launched activities return. "Some" is the gap. If the user switches to another app and comes back, or returns from a screen in a way that asks for no reload, nothing restarts the header. The position is still in nowPosition, though, so all the state needed to continue already exists and is simply not used.

The obvious shortcut is to call lazyLoad from onResume. I reject it because lazyLoad also sets page back to 1 and reloads the grid, and the reply sets nowPosition to 0. A user who was on the fourth scheduled video would be thrown back to the first one, and would lose the grid pages already loaded. Restarting the current queue entry locally costs no request and keeps the place.

A position alone does not say whether there is anything to resume. With three videos, nowPosition is 2 both while the last one is playing and after it has finished, because the completion listener only advances when the position is below size minus one. So I keep one boolean, headerQueueActive, beside the position. It becomes true when a non-empty schedule arrives and false when the last video completes. It also becomes false on an empty schedule: that branch hides the header but leaves topcloudlist holding the previous list, and without the reset a return would start an old video behind a hidden header.

lazyLoad clears the flag too. When a launched screen returns with a result that triggers a reload, the platform delivers the result before onResume. If the flag stayed set, onResume would start the old video and the schedule reply would cut it off moments later to begin at the first one. With the flag cleared, the header waits for the reply, as it does today. The cost is that a failed schedule request after a reload leaves the header idle, which is no worse than now.

The same return path lets me settle a neighbouring case. Today GearShiftInterface calls setCloudVideo as soon as the reply arrives, even if the user has already left, so a stopped player can start up in the background. I route the start through a small method, startHeaderVideo, which acts only if the queue is active, the fragment is resumed and its user-visible hint is true. onResume calls the same method, so a schedule that arrived in the meantime begins at that point. The fragment is already in the resumed state when onResume runs, so the check does not block its own caller.

The visible hint matters because this fragment probably sits in a pager next to others, where a neighbouring page can be resumed without being the one shown. Resuming the activity must not start sound on a hidden page. When the page does become visible, the reload described in the class comment takes over. A fragment that is never given a hint reports true by default, so nothing is lost if it is hosted some other way.

Take a schedule of three videos with the user leaving during the second, so nowPosition is 1. Under the present lines onPause stops it and the return does nothing: the header stays still, and the third video never plays without a reload. Under the new lines onResume finds the queue active and plays entry 1 again, and its completion moves on to entry 2. If the user leaves after entry 2 has completed, nowPosition is 2 but the flag is false, so the header stays idle on return.

I start the interrupted video from its beginning and do not seek to the old time. The player is stopped, not paused, so seeking would mean remembering a time and waiting for the player to be ready, and the benefit for short clips is probably small. onPause itself keeps its behaviour; only its comment needs to say that the return restarts the queue, and the class comment needs the same correction.

Tests should pin down four returns: mid-queue replays the same index, after the last video plays nothing, after an empty schedule plays nothing, and after a reload waits for the new reply. A fifth should deliver a schedule while the fragment is paused and expect playback only after resume. It is also worth checking on a device that the video view gets its surface back properly after another screen has covered it.

@@ -4,8 +4,8 @@
  * presenter is bound to one contract view and sends one kind of request. Its callback fills shared
  * lists: allcloudlist for the grid and topcloudlist for the header queue. lazyLoad resets paging
  * and reloads both lists; it runs when the fragment becomes visible and when some launched
- * activities return. Playback in the header stops on pause, stop, hide and destroy, and only
- * restarts through a new schedule reply.
+ * activities return. Playback in the header stops on pause, stop, hide and destroy. It restarts
+ * through a new schedule reply, or on resume with the queued video that was interrupted.
  */
 package com.eltetia.cloud.ui.activity.hometelevision;
 
@@ -97,9 +97,15 @@
     private final static int CLOUDVIPBACK = 1000;
     private final static int ALLCLOUDBACK = 2000;
     /**
-     * Index into topcloudlist of the video now playing in the header.
+     * Index into topcloudlist of the video now playing in the header, or of the one to start when
+     * the user comes back.
      */
     int nowPosition = 0;
+    /**
+     * True from the arrival of a non-empty schedule until its last video has completed. It stays
+     * true while playback is merely interrupted, so onResume knows there is something to continue.
+     */
+    private boolean headerQueueActive = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +136,9 @@
 
     @Override
     protected void lazyLoad() {
+        // The schedule requested below replaces the old queue, so onResume must not restart that
+        // one in the meantime.
+        headerQueueActive = false;
         // Resetting to page 1 makes the next list reply replace old entries instead of appending.
         page = 1;
         // Both requests are asynchronous; their results arrive in GearShiftInterface and
@@ -282,10 +291,24 @@
             topcloudlist = list;
             // Each new schedule restarts the queue at its first video.
             nowPosition = 0;
-            setCloudVideo(list.get(0));
+            headerQueueActive = true;
+            startHeaderVideo();
         } else {
+            // topcloudlist still holds the previous schedule, which must not be resumed.
+            headerQueueActive = false;
             topvideo_rela.setVisibility(View.GONE);
             cloudno_img.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the video at nowPosition from its beginning. Does nothing when the queue is finished
+     * or empty, or while the fragment is not on screen; in that last case onResume or the reload
+     * on becoming visible starts the header later.
+     */
+    private void startHeaderVideo() {
+        if (headerQueueActive && isResumed() && getUserVisibleHint()) {
+            setCloudVideo(topcloudlist.get(nowPosition));
         }
     }
 
@@ -331,6 +354,9 @@
                 if (nowPosition < topcloudlist.size() - 1) {
                     nowPosition = nowPosition + 1;
                     setCloudVideo(topcloudlist.get(nowPosition));
+                } else {
+                    // The whole schedule has been played, so nothing is left to resume.
+                    headerQueueActive = false;
                 }
             }
         });
@@ -502,10 +528,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the schedule with the video that was interrupted, or starts one that arrived
+        // while the user was away.
+        startHeaderVideo();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Playback is stopped here and in onStop, onDestroy and when hidden; only a new
-        // setCloudVideo call starts it again.
+        // Playback is stopped here and in onStop, onDestroy and when hidden; nowPosition and
+        // headerQueueActive are kept so that onResume can start the same video again.
         cloudvideo_view.stopPlayback();
     }
 
